The matchmaker self-introduction should show every value the user has entered in the highlight colour, but the wrong characters can light up. When a value's text also occurs elsewhere in the sentence, for example a work unit whose name starts with the city of residence, or a surname that also appears in the partner description, the colour can land on the other occurrence and the real value stays plain. Each value should be coloured exactly where it stands, whatever the other values contain. The wording, clause order, punctuation and colour must stay as they are.

The sentence on this screen is assembled in two separate passes. First formatIntroduction joins the fixed wording and the field values in a StringBuffer. Then it copies the finished string into a SpannableStringBuilder and tries to work out where each value ended up by searching for its text. The first pass knows every position exactly and throws that knowledge away, and the second pass guesses it back.

The guess is only right when the value's text occurs once, or when the wanted occurrence happens to be the first. Six of the seven values are located with indexOf, so anything earlier in the sentence that contains the same characters wins. That earlier text can be another value or the fixed wording itself. Surnames are the most exposed, because they are very short and come after two free descriptions.

The residence is treated differently: it is found with lastIndexOf. That looks like a patch for the common case where native place and residence are the same city, and it does handle that case when nothing follows. But the work unit and the occupation come after the residence, so searching from the end merely moves the weakness to the other side. A unit named after its city is hardly unusual.

A concrete input makes this clear. Take character 温柔的人, partner type 成熟稳重, surname 王, native place 北京, residence 北京, unit 北京大学 and occupation 教师. The sentence is 我是一个温柔的人,我希望未来的伴侣成熟稳重,我姓王,老家在北京,目前居住在北京,在北京大学做教师. with a full stop at the end. The native place occupies positions 29 to 31 (end exclusive), the residence 37 to 39 and the unit 41 to 45.

Under the present code the native place search returns 29, which is right. The residence search runs from the end and returns 41, inside the unit, so its span covers 41 to 43. The unit's own span covers 41 to 45, and the residence at 37 is never coloured. With the spans set at the point of writing, the residence gets 37 to 39 and the unit 41 to 45, and each value is coloured once.

The second case concerns the forward search. Keep everything the same but make the surname 成. The first 成 in the sentence is at position 17, the start of the partner type, so the surname's span falls on 17 to 18, which is coloured already, and the actual surname at 24 stays plain. Recording the position gives 24 to 25. The surname 来 would fail in the same way against the fixed wording, since 未来 comes before it, and there the wrong characters would visibly light up.

I could keep the search and make it smarter, for instance by starting each indexOf from the end of the previous value. That would fix the examples above, but the surname 我 or 姓 would still match the fixed 我姓 in front of it unless the search also skipped the prefix. At that point the code is computing positions in a roundabout way. Writing the sentence straight into the SpannableStringBuilder is simpler: the length before appending is the start, and the length after is the end.

So I write the fixed wording with plain appends and give the values their own small helper, appendValue, which notes the length, appends the value and sets the ForegroundColorSpan over what it has just added. The colour has to be looked up before the first value is written, so that lookup moves to the top of the method. The seven near-identical setSpan blocks have no job left, and the special treatment of the residence goes with them.

There is one trap in this. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the text is complete before any span is set. On a builder that is still growing, an end-inclusive span extends over text inserted at its end. In my example the character's span would start as 4 to 8 and stretch to the end of the sentence, so everything from position 4 would turn the highlight colour. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment there saying why, because the flag looks like a detail someone might change back.

The change of flag should not matter to anyone else. formatIntroduction is private, so its result stays inside this activity, where it is most probably only displayed and not edited. For finished text, the two flags colour the same characters. SettingLoverWomanActivity only refers to this activity by its class, so nothing it relies on is affected.

Empty values need a moment of thought, because the present code guards every span with StringUtils.isEmpty. The unit and occupation clauses are already written only when they are not empty, and those conditions stay, so the helper is never reached for a missing one. For the other five, the header comment says initIntroduction puts a bracketed placeholder in for a missing value, so they always carry text. A placeholder keeps being coloured like a real value. The guards around the spans are therefore redundant for all seven.

A null would behave differently in one respect: StringBuffer writes the word null, while SpannableStringBuilder does not accept it. Given the placeholders, that should not arise, but it is worth confirming that each of the five is set on every path before the text is built. I would rather depend on that rule and state in the helper's description that the value is not empty than repeat a check that can never fire.

The text itself must come out character for character the same. The comma after each of the first four clauses stays, the residence is still followed directly by the occupation when there is no unit, and the unit still brings its own comma and 在. The comments also need attention: the header says the fields are joined and then the spans applied, which stops being true, and the method's description should promise that a value is coloured where it stands even if its characters occur elsewhere.

A test should read the text from the view and compare both the plain string and the start and end of every ForegroundColorSpan. The 北京 example pins the residence at 37 to 39 next to a unit that begins with it, and the surname 成 pins 24 to 25. One case without unit and occupation should show exactly five spans, and one with only an occupation should check the join after the residence. Checking the end positions matters most, since that is what would catch a span that keeps growing.

@@ -2,9 +2,10 @@
  * Shows the user's matchmaker self-introduction as one sentence built from the cached
  * MatchmakerCfg, with each value coloured. initIntroduction copies the config into fields, putting
  * bracketed placeholders in for a missing character, partner type, surname, native place or
- * residence. formatIntroduction then joins those fields and applies the colour spans. The confirm
- * button opens SettingLoverWomanModifyActivity for a result, and a RESULT_OK return rebuilds the
- * text from the config. The editor must therefore update the shared config before it returns.
+ * residence. formatIntroduction then writes the sentence in order and colours each value at the
+ * position where it is written. The confirm button opens SettingLoverWomanModifyActivity for a
+ * result, and a RESULT_OK return rebuilds the text from the config. The editor must therefore
+ * update the shared config before it returns.
  */
 package com.app.ui.activity;
 
@@ -139,93 +140,68 @@
 
     /**
      * 格式化服务自我介绍
+     * <p>
+     * Each value is coloured where it stands in the sentence, even when the same characters also
+     * occur in the fixed wording or in another value.
      *
-     * @return
+     * @return the sentence, with every value in the highlight colour
      */
     private SpannableStringBuilder formatIntroduction() {
         // The clauses are joined in a fixed order. For example, with values A, B, C, D, E and no
         // unit or occupation the result is "我是一个A,我希望未来的伴侣B,我姓C,老家在D,目前居住在E."
-        StringBuffer sb = new StringBuffer();
-        sb.append("我是一个").append(character).append(",");
-        sb.append("我希望未来的伴侣").append(quality).append(",");
-        sb.append("我姓").append(name).append(",");
-        sb.append("老家在").append(oldHome).append(",");
-        sb.append("目前居住在").append(nowHome);
+        int mColor = getResources().getColor(
+                R.color.color_f25e3d);
+        // The fixed wording is appended plain; every value goes through appendValue, which colours
+        // it at the position where it is written.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("我是一个");
+        appendValue(style, character, mColor);
+        style.append(",");
+        style.append("我希望未来的伴侣");
+        appendValue(style, quality, mColor);
+        style.append(",");
+        style.append("我姓");
+        appendValue(style, name, mColor);
+        style.append(",");
+        style.append("老家在");
+        appendValue(style, oldHome, mColor);
+        style.append(",");
+        style.append("目前居住在");
+        appendValue(style, nowHome, mColor);
         // The unit and occupation clauses are independent. With only an occupation X, "做X" follows
         // the residence directly, giving "...目前居住在E做X."
         if (!StringUtils.isEmpty(workUnit)) {
-            sb.append(",").append("在").append(workUnit);
+            style.append(",");
+            style.append("在");
+            appendValue(style, workUnit, mColor);
         }
         if (!StringUtils.isEmpty(occupation)) {
-            sb.append("做").append(occupation);
-        }
-        sb.append(".");
-        // The spans are applied to a copy of the finished text. Their ranges come from searching
-        // the plain string, so they depend on the sentence already being complete.
-        SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-        int mColor = getResources().getColor(
-                R.color.color_f25e3d);
-        // Each range starts at the first place the value appears in the sentence and spans its
-        // length.
-        if (!StringUtils.isEmpty(character)) {
-            style.setSpan(
-                    new ForegroundColorSpan(mColor),
-                    sb.toString().indexOf(character),
-                    sb.toString().indexOf(character) + character.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 需要展出颜色的部分哟
-        }
-        if (!StringUtils.isEmpty(quality)) {
-            style.setSpan(
-                    new ForegroundColorSpan(mColor),
-                    sb.toString().indexOf(quality),
-                    sb.toString().indexOf(quality) + quality.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 需要展出颜色的部分哟
-        }
-        if (!StringUtils.isEmpty(name)) {
-            style.setSpan(
-                    new ForegroundColorSpan(mColor),
-                    sb.toString().indexOf(name),
-                    sb.toString().indexOf(name) + name.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 需要展出颜色的部分哟
-        }
-        if (!StringUtils.isEmpty(oldHome)) {
-            style.setSpan(
-                    new ForegroundColorSpan(mColor),
-                    sb.toString().indexOf(oldHome),
-                    sb.toString().indexOf(oldHome) + oldHome.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 需要展出颜色的部分哟
-        }
-        if (!StringUtils.isEmpty(nowHome)) {
-            // The residence is the only value located with lastIndexOf, which searches from the
-            // end of the sentence instead of the start.
-            style.setSpan(
-                    new ForegroundColorSpan(mColor),
-                    sb.toString().lastIndexOf(nowHome),
-                    sb.toString().lastIndexOf(nowHome) + nowHome.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 需要展出颜色的部分哟
-        }
-        if (!StringUtils.isEmpty(workUnit)) {
-            style.setSpan(
-                    new ForegroundColorSpan(mColor),
-                    sb.toString().indexOf(workUnit),
-                    sb.toString().indexOf(workUnit) + workUnit.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 需要展出颜色的部分哟
-        }
-        if (!StringUtils.isEmpty(occupation)) {
-            style.setSpan(
-                    new ForegroundColorSpan(mColor),
-                    sb.toString().indexOf(occupation),
-                    sb.toString().indexOf(occupation) + occupation.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 需要展出颜色的部分哟
-        }
+            style.append("做");
+            appendValue(style, occupation, mColor);
+        }
+        style.append(".");
         // The returned text carries one colour span for each non-empty value.
         return style;
     }
+
+    /**
+     * Appends a value to the end of the sentence and colours exactly the characters it adds.
+     * <p>
+     * The span must not be end-inclusive: the sentence is still being written when the span is
+     * set, and such a span would take in everything appended after the value.
+     *
+     * @param style the sentence written so far
+     * @param value the value to append, not empty
+     * @param color the colour of the value
+     */
+    private void appendValue(SpannableStringBuilder style, String value, int color) {
+        int start = style.length();
+        style.append(value);
+        // 需要展出颜色的部分哟
+        style.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
